The in-game menu creates a Quit button with a handler, but the button is never placed in the window, so players can't reach it. Its handler would only log out, which Log Out already does. Log Out also acts on a single click, so a stray tap throws the player back to the main screen.

The menu should show a working Quit that closes the application. Log Out and Quit should both ask for confirmation, and declining should leave the player in the open menu. The menu must still fit all of its buttons.

Today createGUI builds six text buttons but adds only five of them to the window: Options, Tutorial, Gem Store, Log Out and Resume. quitButton gets a ChangeListener that calls game.logOutToMainScreen() and hides the window. Because the button is never added to a cell, that listener can never fire. Even if the button were placed, it would do exactly what Log Out does, which is not what a player expects from "Quit".

The second gap is Log Out itself. Its listener logs out at once and then hides the menu. Those are the only actions behind that button, so one click leaves the game session. Log Out sits directly above Resume in the column, so mis-clicking one for the other is easy. Quitting the application is even more final, so both actions should ask first.

I want Quit to be a real row in the menu. When confirmed, it should exit the application through Gdx.app.exit(). The Gdx class comes from the same libGDX library the file already uses for Stage, Window and Rectangle, so only an import is needed. Before exiting I hide the menu window, following the rule the header comment states for the other handlers.

For confirmation, scene2d already offers Dialog, which is a modal Window. It takes a result object per button and passes it to an overridable result method. I write one private helper that takes a title, a message and a Runnable to run on "Yes". Both Log Out and Quit call it. That keeps the two handlers symmetric and avoids copying dialog setup twice. Passing a Runnable fits the file's existing style of anonymous listener classes. The captured parameter is declared final, as anonymous inner classes require on older Java levels.

The dialog should look like the menu, not like whatever default window style the skin has. The menu's own style is built locally in init from the "window-round" drawable and Assets.titleFont, and it is not stored anywhere. Window.getStyle() hands that same style back, so I build the dialog with new Dialog(title, window.getStyle()) rather than rebuilding the style or adding a field. One consequence matters: a Dialog built from a WindowStyle has no skin. Its text(String) and button(String, Object) conveniences would throw. So I create the Label and the two TextButtons myself from the menu's skin and pass them to text(Label) and button(Button, Object). The label uses the skin's default label style, which the skin probably defines, since the TextButtons already rely on its defaults. The button table defaults get a size and padding before the buttons are added, because Table defaults only apply to cells created afterwards.

The dialog returns Boolean.TRUE for "Yes" and Boolean.FALSE for "No". result runs the callback only when Boolean.TRUE.equals(object). I also bind Escape to Boolean.FALSE through Dialog.key, which means Input.Keys needs an import. Escape then cancels like "No". Dialog.show(stage) gives the dialog keyboard focus, so the key binding works without extra code. After result, the dialog hides itself, because nothing calls cancel().

The menu window stays visible while the dialog is up. The dialog is modal, so the menu buttons underneath can't be clicked during the question. If the player answers "No", the dialog fades out and the menu is still there, as if nothing happened. If the player answers "Yes" to Log Out, the Runnable does exactly what the listener does today, in the same order: game.logOutToMainScreen() and then window.setVisible(false). So the confirmed path does not change. For Quit, the Runnable hides the window and then exits.

I considered hiding the menu as soon as Log Out is pressed and showing only the dialog. Then "No" would need to reopen the menu, which couples the dialog to menu state for no gain. Leaving the menu in place is simpler and matches the header comment's rule: the menu hides as the last step of an action that actually happens. I update that comment to say that Log Out and Quit ask first, that Quit exits the game, and that declining keeps the menu open.

Adding a row raises a sizing problem. init sizes the window from the caller's rect with setSize and then builds the rows. Each row is a 64-pixel-high button with padTop(10), and the last row also has padBottom(10). Five rows need 5 × 74 + 10 = 380 pixels of content below the title. Six rows need 6 × 74 + 10 = 454. The rect that UiHUD passes was probably chosen to fit five rows, so a sixth would likely spill past the bottom edge. Taking whichever of rect.height and window.getPrefHeight() is larger fixes that without touching callers. When I grow the window, I lower y by the same amount so the top edge stays where the caller put it. The title is the most visible anchor, and the menu grows downward from it.

For example, say the rect is at x = 100, y = 200 with height 400. Today the window is 400 high at y = 200. With the new row, the preferred height is 454 plus the title area. The window becomes that tall, and its y drops by the difference below 200, so its top stays at 600. If a caller's rect is already taller than the preferred height, Math.max keeps rect.height, and the bounds equal what setSize and setPosition produce today. Width is always rect.width, as before. toggleVisible, which UiHUD calls, only flips visibility and is left alone. The public fields and the constructor also stay as they are, so UiHUD's construction and toggleVisible call still compile and behave as before.

The Quit row goes right under Log Out, and Resume stays last with its padBottom(10). The bottom margin still comes from the final row, and the comment above the rows stays accurate. The Quit button's text stays "Quit", and Log Out keeps its padded label.

A test should pin down several things. Clicking Log Out alone must not call logOutToMainScreen. Choosing "No" or pressing Escape must leave the menu visible with nothing logged out. Choosing "Yes" must log out and hide the menu. Quit must now be a child of the window's table, and its confirmed path must call the application exit rather than logOutToMainScreen. A rect too short for six rows must yield a window at least as tall as its preferred height, with the same top edge.

@@ -1,16 +1,22 @@
 /*
  * Builds the in-game menu: a hidden window with a rounded background and the title font, whose
  * buttons are stacked in one column. They open the settings, tutorial or gem store window, log
- * out, or simply close the menu. Each of these handlers hides the menu as its last step, so only
- * the window it opens stays on screen. toggleVisible shows or hides the menu itself.
+ * out, quit the game, or simply close the menu. Each of these handlers hides the menu as its last
+ * step, so only the window it opens stays on screen. Log Out and Quit first ask for confirmation
+ * in a modal dialog; answering No leaves the menu open. toggleVisible shows or hides the menu
+ * itself.
  */
 package com.evvarel.game.sylvass.view;
 
 import com.evvarel.game.sylvass.Assets;
 import com.evvarel.game.sylvass.SylvassGame;
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
@@ -43,6 +49,9 @@
 		stage.addActor(window);
 		window.setVisible(false);
 		createGUI(modalLabel);
+		// Grow the window if the rect is too short for every row, keeping its top edge in place.
+		float height = Math.max(rect.height, window.getPrefHeight());
+		window.setBounds(rect.x, rect.y + rect.height - height, rect.width, height);
 	}
 
 	public void createGUI(String modalLabel) {
@@ -65,6 +74,8 @@
 		window.add(shopButton).size(220f, 64f).padTop(10);
 		window.row();
 		window.add(logoutBtn).size(220f, 64f).padTop(10);
+		window.row();
+		window.add(quitButton).size(220f, 64f).padTop(10);
 		window.row();
 		window.add(resumeButton).size(220f, 64f).padTop(10).padBottom(10);
 
@@ -102,8 +113,13 @@
 		logoutBtn.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				game.logOutToMainScreen();
-				window.setVisible(false);
+				confirm("Log Out", "Log out and return to the main screen?", new Runnable() {
+					@Override
+					public void run() {
+						game.logOutToMainScreen();
+						window.setVisible(false);
+					}
+				});
 			}
 		});
 
@@ -119,14 +135,41 @@
 		quitButton.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				game.logOutToMainScreen();
-				window.setVisible(false);
+				confirm("Quit", "Quit the game?", new Runnable() {
+					@Override
+					public void run() {
+						window.setVisible(false);
+						Gdx.app.exit();
+					}
+				});
 			}
 		});
 		
 
 	}
 	
+	/**
+	 * Opens a modal Yes/No dialog in the menu's own style. The menu stays open underneath, so
+	 * answering No (or pressing Escape) returns the player to it; onConfirm runs only on Yes.
+	 */
+	private void confirm(String title, String message, final Runnable onConfirm) {
+		Dialog dialog = new Dialog(title, window.getStyle()) {
+			@Override
+			protected void result(Object object) {
+				if (Boolean.TRUE.equals(object)) {
+					onConfirm.run();
+				}
+			}
+		};
+		dialog.getContentTable().pad(10);
+		dialog.text(new Label(message, skin));
+		dialog.getButtonTable().defaults().size(100f, 48f).pad(10);
+		dialog.button(new TextButton("Yes", skin), Boolean.TRUE);
+		dialog.button(new TextButton("No", skin), Boolean.FALSE);
+		dialog.key(Input.Keys.ESCAPE, Boolean.FALSE);
+		dialog.show(stage);
+	}
+
 	/**
 	 * Only flips visibility; unlike the inventory window's close handler, it does not reset the
 	 * camera input processor.
